Tidy how the jump detection and its neighbouring helpers are written; the results must stay the same. The check that decides whether a data point is a jump sits in nested conditions inside an anonymous consumer, mixing the test for a usable predecessor with the ratio itself. The jump search also depends on points arriving in order, but its final stream step does not say so. Around it, static helpers are called through the interface's own name, and the voltage calculator wraps a single subtraction in a typed block. Each formula and its precondition should be readable at a glance, with nothing changing for callers.

The consumer returned by createJumpFinder remembers the previous value and a running position. For each new value it first asks whether the previous one is non-null, non-zero and finite, and only then whether the relative change is above the threshold. Both questions are right, but they are written as two nested ifs with no names, so a reader has to work out that the outer one guards a division and the inner one is the actual jump criterion. The state field called counter is really the index that ends up in pts, and the parameter t says nothing about being the current sample.

My first thought is a lambda, since that is the usual replacement for an anonymous functional class. It does not fit here: the object carries two mutable fields, and a lambda would need one-element arrays or atomics to hold them, which reads worse than what is there. So the anonymous class stays, and I give the two questions names inside it: one private method answers whether the predecessor is usable, the other computes the relative change. The accept method then becomes one condition followed by the state update. A named nested class would also work, but nested types in an interface are public, and I don't want to widen what other code can reach for a readability fix.

The previous field stays a boxed Double starting at null. Switching to a primitive that starts as NaN is tempting, because the finite check would then cover the start as well. But the present code accepts a null value as long as there is no usable predecessor to divide by, and simply stores it; a primitive field would throw on it. I doubt anyone relies on that, but this is not the place to change it. With a usable predecessor, a null value still fails on unboxing, now on the way into the helper instead of in the division.

A worked case: with a threshold of 0.1 and the values 10.0, 10.5 and 12.0, the first has no predecessor, the second gives a change of 0.05 and is passed over, and the third gives 12.0 / 10.5 - 1, about 0.143, so index 2 is stored. The rewritten condition evaluates the same expressions in the same order and also stores 2. For 0.0 followed by 5.0 the zero predecessor is rejected before any division, so nothing is stored either way.

In findJumps the consumer is only correct if it sees the values one at a time and in sequence. Today that is expressed as sequential() followed by forEach, and forEach by its contract makes no promise about order, even though a sequential stream delivers in order in practice. I want forEachOrdered there, because it states the requirement. I keep sequential() as well: dropping it would let the upstream stages run in parallel if a caller hands over a parallel stream, and I would have to check that averaging tolerates that.

The rest is the same kind of long form. The calls to average and createJumpFinder go through OltcAnalysisLogic although they are made from inside that very interface, so the prefix only adds width. Without it the jump search fits into one short chain, and the intermediate smoothed variable, used once, can go.

The calculator from ltcVoltageCalculator declares both parameter types and wraps one subtraction in braces and a return. The BiFunction return type already fixes those types, so an expression lambda says the same. With a ttr of 10.0, a hi of 230.0 and a lo of 22.0, both forms give 10.0.

No signature moves, so callers have nothing to adapt. A test should drive the jump finder directly with the sequences above, add a drop from 5.0 to 0.0, which must be recorded because the change is 1.0, and a NaN in the middle, which must produce no jump either at its own position or at the next one. A change exactly equal to the threshold is also worth pinning, since the comparison is strict. One assertion on the calculator is enough for the subtraction.

@@ -11,7 +11,7 @@
 public interface OltcAnalysisLogic {
 
     public static Stream<Double> smoothingDownsample(int numSamples, Stream<Double> raw) {
-        return OltcAnalysisLogic.average(numSamples, numSamples - 1, raw);
+        return average(numSamples, numSamples - 1, raw);
     }
 
     public static Stream<Double> average(int numSamples, int skip,
@@ -48,17 +48,26 @@
     public static Consumer<Double> createJumpFinder(double threshold,
                                                     ArrayList<Integer> pts) {
         return new Consumer<Double>() {
-            int counter = 0;
-            Double previous = null;
+            // state kept between calls, values have to arrive one by one and in order
+            private int index = 0;
+            private Double previous = null;
+
             @Override
-            public void accept(Double t) {
-                if( previous != null && previous !=0 && Double.isFinite(previous) ) {
-                    if (Math.abs(t / previous - 1.0) > threshold) {
-                        pts.add(counter);
-                    }
+            public void accept(Double current) {
+                if (hasUsablePrevious() && relativeChange(current) > threshold) {
+                    pts.add(index);
                 }
-                previous = t;
-                ++counter;
+                previous = current;
+                ++index;
+            }
+
+            // the relative change is only meaningful for a finite, non-zero predecessor
+            private boolean hasUsablePrevious() {
+                return previous != null && previous != 0 && Double.isFinite(previous);
+            }
+
+            private double relativeChange(double current) {
+                return Math.abs(current / previous - 1.0);
             }
         };
     }
@@ -74,12 +83,13 @@
      */
     public static ArrayList<Integer> findJumps(Stream<Double> values, int numSamples, double threshold) {
         ArrayList<Integer> pts = new ArrayList<>(4);
-        Stream<Double> smoothed = OltcAnalysisLogic.average(numSamples, 1, values);
-        smoothed.sequential().forEach( OltcAnalysisLogic.createJumpFinder(threshold, pts));
+        average(numSamples, 1, values)
+                .sequential()
+                .forEachOrdered(createJumpFinder(threshold, pts));
         return pts;
     }
 
     public static BiFunction<Double, Double, Double> ltcVoltageCalculator(double ttr) {
-        return (Double hi, Double lo) -> { return hi - ttr*lo; };
+        return (hi, lo) -> hi - ttr * lo;
     }
 }
